Keep a team identity login going when the system rebuilds the login screen. Today a rotation, or a return after the process was reclaimed, starts the sign-in over from the first page. If it happens while the code is being exchanged for tokens, the new screen shows a fresh login page, stays open after the login succeeds, and reports a cancelled login when the user leaves it. The user should come back to the page they were on. A screen rotated during the exchange should wait for that exchange and close when it ends, with no cancellation reported.

Everything the login depends on lives in the activity instance. onCreate calls buildUrl, keeps the result in urlData, and loads urlData.url. exchangeStarted begins as false in every instance. Nothing consults savedInstanceState beyond the super call, so a recreated screen knows nothing of the login its predecessor was running.

Before the redirect, the cost is lost progress. Say a user has moved from the first page to a one-time-code page, with state s1 and verifier v1, and rotates. The present lines call buildUrl again, which probably yields a new pair, s2 and v2, and load the first page. Nothing is inconsistent, since the page and the stored values are both new, but the user begins again. Leaving the app to read a code is just when the process may be reclaimed, so this is an ordinary path for such a login.

During the exchange it is worse. The Consumer passed to exchangeToken leads to onExchanged on the old instance, which ends in that instance's finish(). The old instance is already destroyed, so the replacement stays open. Its own exchangeStarted is false and resultNotified is false, so when the user backs out, finish() sends LOGIN_CANCELLED for a login that may have just succeeded.

The cause is that a login and a screen are treated as the same thing. I want one object for the login: its URL, state, code verifier, the page last opened, and whether an exchange has started or ended. The activity then attaches to that object, and a recreated activity attaches to the same one.

Two carriers are needed, because two kinds of recreation behave differently. On a configuration change the process lives on and the exchange callback will still fire, so the live object itself has to be handed over. When the process has died only the saved Bundle is left, and that can hold strings but no running request. onCreate therefore looks for the retained object first, then the Bundle, and only then builds a new URL.

For the live handover I use onRetainCustomNonConfigurationInstance. It is deprecated, and a ViewModel would do the same job, but that would bring a further library type into a file that has none, to hold one small object. A static field in the companion is the other shortcut. I reject it because it would outlive the screen and would need clearing on every way out. Both uses of the old hook are marked in the code, much as the deprecated shouldOverrideUrlLoading override here already is.

Saving only the page address would not be enough. Pages of an authorization-code login usually carry the original request along, so the redirect they finally give holds the original state, s1, and a code bound to v1. If the new screen held s2, the comparison in handleRedirect would take the LOGIN_FAILED branch. The page, the state and the verifier have to travel together, so restoring treats a Bundle without a login URL, state or verifier as no saved login at all.

With the new lines, the first example runs like this. onPageStarted records the one-time-code page as pageUrl. After the rotation the retained object still has s1 and v1, loadPage opens that page, and the redirect with state s1 matches. After process death the same values come from the Bundle. If no page had started yet, pageUrl is still the login URL, so the first page loads as it does now.

I reopen the address and do not restore the WebView's own history. restoreState wants a WebView that has not loaded anything, whereas loadPage takes a URL and the client together and probably does more setup that I would rather not bypass. The price is that typed text is lost, and a page that exists only as the answer to a form post may not reopen well. The toolbar keeps receiving the login URL, as today.

In the second example the recreated screen finds exchangeStarted true. It loads no page, shows the progress view and returns from onCreate. When the member info request answers, or the exchange fails, onExchanged calls end() on the shared object, which runs whatever the newest activity registered as onEnd, so the screen now in front finishes. Its finish() sees the started exchange and sends no cancellation. If the end somehow came before the new screen attached, the ended flag makes onCreate finish straight away.

An exchange that has started is deliberately left out of the Bundle. After process death there is no callback left to wait for, and the code has probably been used, so a restored "exchange running" would leave a spinner for ever. That case begins a new login. The same holds if the system destroys only the activity in the background during an exchange, because nothing is retained then. I accept that limit, and the wanted outcome speaks only of rotation for this phase.

finish() needs care because it also runs when the service settings are null, before any login object exists. It checks that the object is initialised before reading its flag, so that path still reports LOGIN_CANCELLED. The two lifecycle overrides have the same check. resultNotified can stay on the activity, since it is set immediately before finish() on the same instance and never has to cross a recreation.

What callers get is otherwise the same. SportsXRLoginFragment starts the screen with a plain Intent and no extras, and that needs nothing new. The token request still sends the same five fields, only taking the verifier from the shared object. The guard against a second exchange becomes slightly stronger: two instances now share exchangeStarted, so a late redirect in the old WebView cannot start a second request beside the new one.

Tests should recreate the activity at three moments. After a second page has started, the recreated screen must load that page and accept a redirect with the first state. With the exchange pending, it must load nothing, finish once the callback arrives, and send no LOGIN_CANCELLED. When it is rebuilt from a Bundle alone, the token body must carry the original verifier. One more case should leave a recreated screen before any redirect and expect exactly one LOGIN_CANCELLED, so that keeping the login alive does not swallow a real cancellation.

@@ -4,7 +4,9 @@
  * with its state and code verifier, and loads it in a WebView whose client passes every navigation
  * to handleRedirect. When the redirect arrives, its code is posted to the token endpoint once. On
  * success, the member info is requested before the screen closes. exchangeStarted and
- * resultNotified let finish tell a cancelled login from one already reported or under way.
+ * resultNotified let finish tell a cancelled login from one already reported or under way. A
+ * LoginAttempt carries the URL, state and code verifier over to a recreated screen, which then
+ * reopens the last page or waits for the running exchange instead of starting over.
  */
 package com.dranotix.presencesdk.login
 
@@ -31,8 +33,7 @@
 class SportsXRLoginActivity : AppCompatActivity() {
 
     private lateinit var settings: SportsXRServiceSettings
-    private lateinit var urlData: SportsXRUrlCreator.Data
-    private var exchangeStarted = false
+    private lateinit var attempt: LoginAttempt
     private var resultNotified = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,18 +47,31 @@
             return
         }
         settings = serviceSettings
-        // Built once per screen, so the state and verifier checked and sent later belong to the
-        // page that was loaded.
-        urlData = SportsXRUrlCreator().buildUrl(settings)
+        // Built once per login and kept when the screen is recreated, so the state and verifier
+        // checked and sent later belong to the page that was loaded.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? LoginAttempt
+        attempt = retained
+            ?: LoginAttempt.restoreFrom(savedInstanceState)
+            ?: SportsXRUrlCreator().buildUrl(settings).let { LoginAttempt(it.url, it.state, it.codeVerifier) }
+        attempt.onEnd = { finish() }
 
         val components = getUIComponents()
         setupToolbar(components.toolbar, components.webView, components.backIcon,
-            components.textButtonColor, null, urlData.url)
+            components.textButtonColor, null, attempt.loginUrl)
+        if (attempt.exchangeStarted) {
+            // The code is already on its way, so there is no page to show, only an answer to
+            // wait for.
+            showExchangeProgress()
+            if (attempt.ended) finish()
+            return
+        }
         val progressClient = components.progressBar.getProgressWebViewClient()
         // Page start and finish are forwarded to the progress client so the progress bar keeps
         // working while this client intercepts navigation.
-        components.webView.loadPage(urlData.url, object : android.webkit.WebViewClient() {
+        components.webView.loadPage(attempt.pageUrl, object : android.webkit.WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
+                if (url != null) attempt.pageUrl = url
                 progressClient.onPageStarted(view, url, favicon)
             }
 
@@ -84,7 +98,7 @@
         val code = uri.getQueryParameter("code")
         // A missing state also fails the match; returning true keeps the WebView from loading the
         // redirect.
-        if (code.isNullOrEmpty() || uri.getQueryParameter("state") != urlData.state) {
+        if (code.isNullOrEmpty() || uri.getQueryParameter("state") != attempt.state) {
             Log.e(TAG, "SportsXR login redirect without a valid code or state")
             TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_FAILED, HOST,
                 "SportsXR login failed")
@@ -94,9 +108,9 @@
         }
         // Redirects that arrive after the exchange started are swallowed without a second token
         // request.
-        if (!exchangeStarted) {
-            exchangeStarted = true
-            findViewById<View>(com.dranotix.presencesdk.R.id.presence_sdk_duallogin_progress).visibility = View.VISIBLE
+        if (!attempt.exchangeStarted) {
+            attempt.exchangeStarted = true
+            showExchangeProgress()
             SportsXRRepository(applicationContext).exchangeToken(tokenUrl(), tokenRequestBody(code, redirect),
                 Consumer { success -> onExchanged(success) })
         }
@@ -107,9 +121,10 @@
         if (success) {
             // The screen closes only after the member info request answers; on failure it closes
             // at once, and finish sends no cancellation because exchangeStarted is set.
-            UserInfoManager.getInstance(applicationContext).requestUserInfo(HOST, Consumer { finish() })
+            // Ending the attempt closes the current screen, which may be a later one than this.
+            UserInfoManager.getInstance(applicationContext).requestUserInfo(HOST, Consumer { attempt.end() })
         } else {
-            finish()
+            attempt.end()
         }
     }
 
@@ -119,19 +134,72 @@
         "grant_type" to "authorization_code",
         "code" to code,
         "redirect_uri" to redirect,
-        "code_verifier" to urlData.codeVerifier,
+        "code_verifier" to attempt.codeVerifier,
         "client_id" to (settings.consumerKey ?: "")
     ).entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "utf-8")}" }
 
     override fun finish() {
-        // Leaving before any code was exchanged is a cancelled login.
+        // Leaving before any code was exchanged is a cancelled login. Without settings there is
+        // no attempt at all.
+        val exchangeStarted = ::attempt.isInitialized && attempt.exchangeStarted
         if (!exchangeStarted && !resultNotified) {
             TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_CANCELLED, HOST)
         }
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A started exchange is not saved: once the process is gone, nobody would report its end.
+        if (::attempt.isInitialized && !attempt.exchangeStarted) attempt.saveTo(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (::attempt.isInitialized) attempt else null
+
+    private fun showExchangeProgress() {
+        findViewById<View>(com.dranotix.presencesdk.R.id.presence_sdk_duallogin_progress).visibility = View.VISIBLE
+    }
+
+    /** One run of the login, which may outlive the screen that began it. */
+    private class LoginAttempt(val loginUrl: String, val state: String, val codeVerifier: String) {
+        var pageUrl: String = loginUrl
+        var exchangeStarted = false
+        var onEnd: (() -> Unit)? = null
+        var ended = false
+            private set
+
+        fun end() {
+            ended = true
+            onEnd?.invoke()
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_LOGIN_URL, loginUrl)
+            bundle.putString(KEY_STATE, state)
+            bundle.putString(KEY_CODE_VERIFIER, codeVerifier)
+            bundle.putString(KEY_PAGE_URL, pageUrl)
+        }
+
+        companion object {
+            fun restoreFrom(bundle: Bundle?): LoginAttempt? {
+                if (bundle == null) return null
+                val loginUrl = bundle.getString(KEY_LOGIN_URL) ?: return null
+                val state = bundle.getString(KEY_STATE) ?: return null
+                val codeVerifier = bundle.getString(KEY_CODE_VERIFIER) ?: return null
+                val restored = LoginAttempt(loginUrl, state, codeVerifier)
+                restored.pageUrl = bundle.getString(KEY_PAGE_URL) ?: loginUrl
+                return restored
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LOGIN_URL = "sportsxr_login_url"
+        private const val KEY_STATE = "sportsxr_state"
+        private const val KEY_CODE_VERIFIER = "sportsxr_code_verifier"
+        private const val KEY_PAGE_URL = "sportsxr_page_url"
         private const val TAG = "SportsXRLoginActivity"
     }
 }
